The photos on a salary record's detail screen show up in whatever order their downloads finish, so the same record can look different on each visit and pages of a payslip can be swapped. A photo that fails to download simply never appears, and nothing tells the user. Photos should always follow the order saved in the record. Once all downloads have ended, the user should learn how many failed and be able to retry just those. Blank attachment names should be ignored, only a few downloads should run at once, and leaving the screen should stop the rest.

The photo path in this screen is short. The attachments string is split on commas, each name is prefixed with the image address, and downloadOnly starts a fresh thread for each one. When a file is ready, the thread sends a message with what set to 1 and the path in a bundle, and the handler adds an ImageItem to the end of selImageList and hands that list to the adapter.

The ordering fault follows directly from that. The message carries a path and nothing else, so the handler cannot know which attachment it belongs to, and the only thing it can do is append. Position in the grid is therefore decided by download speed. For a payslip photographed in two parts that is a real nuisance, because the reader relies on the first page coming first.

Take attachments of "a.jpg,b.jpg" where b.jpg is small and finishes first. Today the handler receives the path for b, adds it, then receives the path for a and adds that, so the grid reads b, a. If a happens to be faster next time, the grid reads a, b. With the place carried along, b arriving first is stored at index 1 and shown alone for a moment, then a lands at index 0 and the grid is rebuilt as a, b. The end state is the same whichever finishes first.

The second fault is the silent failure. Both catch branches only print the stack trace, and no message is sent, so a record with two photos of which one fails shows one photo and looks complete. The main thread never learns that a download ended badly, which also means it has no way of knowing when all of them are done. I need every download to report back, successful or not, before I can tell the user anything sensible.

The simplest repair for the order would be to download one after another on a single thread. That gives the right order for free, but one slow photo then holds back all the others, and it does nothing about failures. I prefer to keep the downloads parallel and give each its index. The main thread keeps photoUrls in record order and a matching photoPaths array whose entries stay null until a file exists. The grid is rebuilt from the non-null entries whenever one arrives.

Starting a thread for each name is also looser than it needs to be. A fixed pool of three does the same job with a bound, and it gives me one object to stop when the screen goes away. Today the threads are anonymous and nothing holds on to them, so once started they cannot be stopped from outside. Three is a judgement, not a measured figure: enough that one slow file does not block the rest, few enough not to crowd a phone connection.

For reporting I keep a single message code, still with the value 1, and let it mean that a download has settled. arg1 holds the index and obj holds the path, or null on failure. The handler is a public field, so I leave its name and type alone. A pending counter goes up for each queued download and down for each settled one. Both the counter and the array are touched only on the main thread, provided the record callback also arrives there, which it probably does because it fills text views. That is why I add no locking.

When the counter reaches zero I count the null entries. If there are none, nothing further happens. If there are some, a dialog states the number and offers a retry. I ask once at the end instead of once per failure, because several dialogs stacking up on a bad connection would be worse than silence. The texts are Chinese literals in the code; moving them into string resources would touch another file, and that can be done separately.

Retry needs no special bookkeeping. The method that queues downloads already picks only the places whose path is null, which is every place on the first run and exactly the failed ones later. Photos that did load stay in the grid meanwhile. If the retry fails again, the counter returns to zero and the dialog appears again with the new count. Cancelling leaves the screen as it is with the photos that arrived.

Blank names deserve care because each now counts towards the failures. With attachments of ",a.jpg" the present split yields an empty string and "a.jpg", so one of the two downloads asks for the bare image address. Under the new code that would be likely to turn into a failure prompt for a photo that never existed. Names that are empty or only whitespace are therefore skipped, and ",a.jpg" produces one download. A name with content is passed on exactly as stored, without trimming. A value without a comma splits into one element, so the separate branch for it can go.

Leaving the screen has several parts. onDestroy calls shutdownNow, which interrupts running downloads and drops queued ones, clears pending messages and dismisses an open dialog so its window does not outlive the activity. An interrupted download sends nothing, since only onDestroy interrupts the pool. A worker may still post a result just after the messages are cleared, so the handler returns early when the pool is shut down.

There is one trap this design introduces by itself. The record may arrive after the screen has been destroyed, and execute on a pool that is shut down throws RejectedExecutionException, where a plain new thread would have started. The queueing method checks isShutdown first and returns. Likewise, the retry dialog is not shown while the activity is finishing, because a dialog on a window that is going away can throw.

Nothing changes for whoever opens the screen. SalaryListActivity builds a plain Intent for this class, and that keeps working with no new extra and no different result. What stays to be checked is the adapter: setImages already receives selImageList after every addition, so handing it the same list after a clear and refill should be equally fine, but I would confirm that it refreshes the whole grid and does not rely on the list only growing.

A test should drive the handler with settled messages out of order, index 1 before index 0, and assert that selImageList ends up in record order. It should then settle one of two downloads with a null path and check that the dialog appears only after the second result and names one photo, and that retry queues only that index. Further cases are ",a.jpg" giving a single download, and a record or a result arriving after onDestroy having no effect and throwing nothing.

@@ -2,12 +2,16 @@
  * Shows one saved salary record, identified by the salaryId intent extra, and displays its
  * attachment photos. The record is fetched, its fields are bound to text views, and each
  * comma-separated attachment name is prefixed with the image host and downloaded through Glide on
- * its own thread. Each finished download is posted to the main-thread handler, which appends it to
- * selImageList and refreshes the grid. Tapping a photo opens a preview at that position.
+ * a small thread pool. Each result is posted to the main-thread handler with its place in the
+ * record, so the grid follows the record's order whichever download ends first. Once all downloads
+ * have ended, a dialog offers to retry the failed ones. Leaving the screen stops the downloads.
+ * Tapping a photo opens a preview at that position.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description:工资单详情
@@ -55,6 +62,11 @@
 
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * One download has ended: arg1 is the photo's index, obj its local path or null on failure.
+     */
+    private static final int MSG_PHOTO_SETTLED = 1;
+    private static final int PHOTO_THREAD_COUNT = 3;
     private TextView tvCompanyName, tvJobName, tvSalarynum, tvTime;
     private LoadingLayout loadingLayout;
 
@@ -66,6 +78,16 @@
      * Defaults to empty and is replaced by the intent extra before the info request is sent.
      */
     private String salaryId = "";
+
+    // The photo fields below are only touched on the main thread.
+    private final ExecutorService photoExecutor = Executors.newFixedThreadPool(PHOTO_THREAD_COUNT);
+    private final List<String> photoUrls = new ArrayList<>(); //图片地址,与工资单中的顺序一致
+    /**
+     * Local file of each photo in photoUrls, null until its download succeeds.
+     */
+    private String[] photoPaths = new String[0];
+    private int pendingPhotoCount = 0;                        //尚未结束的下载数
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,18 @@
         initView();
         initImagePicker();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts the running downloads and drops the queued ones.
+        photoExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -221,14 +255,37 @@
             if (!TextUtils.isEmpty(attachments)) {
                 // Attachments are a comma-separated list of names, e.g. "a.jpg,b.jpg" yields two
                 // downloads; a value without a comma is downloaded as a single name.
-                if (attachments.contains(",")) {
-                    String[] split = attachments.split(",");
-                    for (String value : split) {
-                        downloadOnly(HttpConstantApi.getInstance().getImageAddress() + value);
+                // Blank names are skipped.
+                List<String> urls = new ArrayList<>();
+                for (String value : attachments.split(",")) {
+                    if (!TextUtils.isEmpty(value.trim())) {
+                        urls.add(HttpConstantApi.getInstance().getImageAddress() + value);
                     }
-                } else {
-                    downloadOnly(HttpConstantApi.getInstance().getImageAddress() + attachments);
                 }
+                loadPhotos(urls);
+            }
+        }
+    }
+
+    private void loadPhotos(List<String> urls) {
+        photoUrls.clear();
+        photoUrls.addAll(urls);
+        photoPaths = new String[urls.size()];
+        downloadMissingPhotos();
+    }
+
+    /**
+     * Queues every photo without a local file: all of them at first, the failed ones on a retry.
+     */
+    private void downloadMissingPhotos() {
+        // The record may arrive after the screen is gone, when the pool accepts no more work.
+        if (photoExecutor.isShutdown()) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (photoPaths[i] == null) {
+                pendingPhotoCount++;
+                downloadOnly(photoUrls.get(i), i);
             }
         }
     }
@@ -236,8 +293,8 @@
     /**
      * only download
      */
-    private void downloadOnly(final String ImageUrl) {
-        new Thread(new Runnable() {
+    private void downloadOnly(final String ImageUrl, final int index) {
+        photoExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -246,37 +303,81 @@
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get())
                             .getAbsolutePath();  // 缓存图片的本地地址
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    message.setData(bundle);
-                    handler.obtainMessage();
-                    // what = 1 is the only message code handleMessage acts on; the cached file
-                    // path travels in the bundle under "path".
-                    message.what = 1;
-                    handler.sendMessage(message);
-
+                    handler.obtainMessage(MSG_PHOTO_SETTLED, index, 0, path).sendToTarget();
                 } catch (InterruptedException e) {
+                    // Only onDestroy interrupts the pool, so there is no screen left to update.
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_PHOTO_SETTLED, index, 0, null).sendToTarget();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Records the end of one download and, after the last one, offers to retry the failed photos.
+     */
+    private void onPhotoSettled(int index, String path) {
+        pendingPhotoCount--;
+        if (path != null) {
+            photoPaths[index] = path;
+            showLoadedPhotos();
+        }
+        if (pendingPhotoCount > 0 || isFinishing()) {
+            return;
+        }
+        int failedCount = 0;
+        for (String photoPath : photoPaths) {
+            if (photoPath == null) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showRetryDialog(failedCount);
+        }
+    }
+
+    /**
+     * Rebuilds the grid in record order from the photos that have a local file.
+     */
+    private void showLoadedPhotos() {
+        selImageList.clear();
+        for (String path : photoPaths) {
+            if (path != null) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setPath(path);
+                imageItem.setMimeType("image/jpeg");
+                selImageList.add(imageItem);
+            }
+        }
+        adapter.setShow(true);
+        adapter.setImages(selImageList);
+    }
+
+    private void showRetryDialog(int failedCount) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedCount + "张图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadMissingPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String path = msg.getData().getString("path");
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPath(path);
-                imageItem.setMimeType("image/jpeg");
-                selImageList.add(imageItem);
-                adapter.setShow(true);
-                adapter.setImages(selImageList);
+            // A download may still report just after onDestroy has cleared the messages.
+            if (photoExecutor.isShutdown()) {
+                return;
+            }
+            if (msg.what == MSG_PHOTO_SETTLED) {
+                onPhotoSettled(msg.arg1, (String) msg.obj);
                 Log.e("msg", "------handleMessage");
             }
         }
